The splash listener unwraps the same server response over and over. The app-version success path reads the versions string out of the Apollo response three separate times, and the where-am-I path repeats the same unwrapping. Each observer branch also repeats the same activity setup. The update-flow result handler clears the in-progress flag and saves the phone token separately in both of its outcomes.

This makes the update pipeline harder to follow, and a later fix could easily reach only one copy. I'd like it simplified so each step happens once, with no change in behaviour.

The listener has three jobs: the in-app update result callback, the failure handler for the update-info task, and a LiveData observer. Most of the repetition is in the observer. In the kind 0 success branch, the Apollo response is cast out of `Result.Success` and unwrapped into `GetAppVersionsData` three times, under the names `loggedVersion`, `currentVersione` and `data`. The first copy only feeds a log line. The second feeds the null-or-empty check, which calls `getGetAppVersions()` twice more. The third feeds the JSON parse, preceded by an `Intrinsics.checkNotNull` that can never fire because the check above it already rejected null.

I plan to read the versions string once into a local and use that local for the log, the emptiness check and the `JSONObject` constructor.

The default branch unwraps the where-am-I response the same way: cast `data` to `ApolloResponse`, then take its `data` or null. The two branches share that step and differ only in the query data type. So I want one small private static helper that takes a `Result.Success` and returns the inner response data, or null when there is no response. Each branch then casts the result to its own data class. I considered a generic helper with a type parameter. That would just move the unchecked cast into the helper and add nothing, so a plain `Object` return with the cast at the call site is simpler and matches how the file already casts.

Both switch cases also start with the same four lines: take `activity` into a local, cast `result` to `Result`, read `SplashActivity.ZERO_VALUE`, and null-check the activity. The default branch only differs in its names, `this$01` and `i1`. I'll hoist these lines above the `try`, so both cases share one `this$0` and one `updateResult`. The cast can throw only a `ClassCastException`, and the `catch` handles only `JSONException`. So it doesn't matter whether the cast sits inside the `try` or before it. The static read and the parameter check run in the same order relative to the branch logic as before.

In `onActivityResult`, both branches set `updateInProgress` to false and both end with `getLoginViewModel().savePhoneToken()`. I'll clear the flag once before the `if` and save the token once after it. In the failure branch the flag was already the first statement and the token save the last, so nothing moves there. In the success branch the flag is now cleared just before the log call instead of just after, which is not observable because everything runs on the main thread. Two comments need mending. The one on the result code said the flag is cleared only on failure, and the one on the token save talked about "both branches".

Here is how one success result behaves, taking a versions string of `{"minimum_version":"190"}`. Today the log line prints that string, the emptiness check passes, the third unwrapping yields the same string, and parsing gives 190. Since 194 >= 190, `updateType` becomes 0 and the update-info task is requested. With the new lines, the single local holds the same string, the log prints identically, and `updateType` is again 0.

Now take a response whose data is null. Today the log prints "App version -> null " and the emptiness check stops there. The local becomes null, the concatenation prints "null" just as before, and the same check stops the flow. An empty string also still stops at the `length() == 0` test.

Some edge cases need care. The versions getter is now called once instead of up to four times. If it is a plain generated getter, as it probably is, nothing changes. A missing `minimum_version` key or malformed JSON still throws `JSONException`, which is rethrown through `sneakyThrow` as before. A non-numeric value still escapes as `NumberFormatException`. In the where-am-I branch, a null response still writes null under `whereAmI` and so removes the key, and a failure result still only logs. The activity creates instances with kinds 2 and 3 as well. Both land in the default branch of `onChanged`, exactly as they do now. The constructor, the public fields and the implemented interfaces stay unchanged, so those call sites keep compiling.

Tests should check the following:
- A version result with minimum 190 yields `updateType` 0 and one update-info request.
- Minimum 200 yields 1.
- A null or empty versions string neither requests update info nor navigates.
- A where-am-I success stores the string and a null payload removes the key.
- For the activity result, both result code -1 and a non-OK code leave `updateInProgress` false and call `savePhoneToken` exactly once.
- Only the non-OK code shows the dialog.

@@ -58,11 +58,11 @@
         int i = SplashActivity.ZERO_VALUE;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(activityResult, "result");
-		// -1 is Activity.RESULT_OK. Any other code means the update flow was cancelled or failed,
-		// so the flag is cleared and a dialog offers the store page through
-		// UpdateDialogClickListener.
+		// The update flow is over either way, so the flag is cleared first. -1 is
+		// Activity.RESULT_OK. Any other code means the update flow was cancelled or failed, so a
+		// dialog offers the store page through UpdateDialogClickListener.
+		this$0.updateInProgress = false;
 		if (activityResult.getResultCode() != -1) {
-			this$0.updateInProgress = false;
 			// Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this$0.getApplicationContext(), "The update has failed or been canceled..", 0).show();
 			Log.d("AppUpdate", "startAppUpdate: on failure ");
@@ -73,14 +73,12 @@
 					.setPositiveButton("Update", new UpdateDialogClickListener(this$0));
 			Context applicationContext = this$0.getApplicationContext();
 			builder.setIcon(ContextCompat.getDrawable(applicationContext, R.drawable.app_logo_transparent)).create().show();
-			// Both branches save the phone token, so startup continues whether or not the update
-			// went through.
-			this$0.getLoginViewModel().savePhoneToken();
 		} else {
 			Log.d("AppUpdate", "startAppUpdate: on success ");
-			this$0.updateInProgress = false;
-			this$0.getLoginViewModel().savePhoneToken();
 		}
+		// Both outcomes save the phone token, so startup continues whether or not the update
+		// went through.
+		this$0.getLoginViewModel().savePhoneToken();
         return;
     }
 
@@ -98,14 +96,13 @@
 
     @Override
     public final void onChanged(Object result) {
-        Result updateResult;
+        SplashActivity this$0 = activity;
+        Result updateResult = (Result) result;
+        int i = SplashActivity.ZERO_VALUE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
             switch (this.kind) {
                 case 0:
-                    SplashActivity this$0 = activity;
-                    updateResult = (Result) result;
-                    int i = SplashActivity.ZERO_VALUE;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     if (updateResult instanceof Result.Failure) {
                         Log.d("from", "appversion: " + ((Result.Failure) updateResult).statusCode + " -- " + this$0.startDestination);
                         // Navigation falls back by startDestination (1 means login, any other
@@ -116,23 +113,16 @@
                             else this$0.navigateToMain();
                         }
                     } else if (updateResult instanceof Result.Success) {
-                        ApolloResponse versionResponse = (ApolloResponse) ((Result.Success) updateResult).data;
-                        GetAppVersionsQuery.GetAppVersionsData loggedVersion = versionResponse != null ? (GetAppVersionsQuery.GetAppVersionsData) versionResponse.data : null;
-                        Log.d("version", "App version -> " + (loggedVersion != null ? loggedVersion.getGetAppVersions() : null) + ' ');
+                        GetAppVersionsQuery.GetAppVersionsData versionData = (GetAppVersionsQuery.GetAppVersionsData) responseData((Result.Success) updateResult);
+                        String versionsJson = versionData != null ? versionData.getGetAppVersions() : null;
+                        Log.d("version", "App version -> " + versionsJson + ' ');
                         if (!this$0.updateInProgress && !this$0.navigationDone) {
-                            ApolloResponse currentResponse = (ApolloResponse) ((Result.Success) updateResult).data;
-                            GetAppVersionsQuery.GetAppVersionsData currentVersione = currentResponse != null ? (GetAppVersionsQuery.GetAppVersionsData) currentResponse.data : null;
                             // A null or empty versions string ends here, with no update check and
                             // no navigation from this observer.
-                            if (!((currentVersione != null ? currentVersione.getGetAppVersions() : null) == null
-                              || (currentVersione != null ? currentVersione.getGetAppVersions() : null).length() == 0)) {
-                                ApolloResponse dataResponse = (ApolloResponse) ((Result.Success) updateResult).data;
-                                GetAppVersionsQuery.GetAppVersionsData data = dataResponse != null ? (GetAppVersionsQuery.GetAppVersionsData) dataResponse.data : null;
-                                String stringFromJson = data != null ? data.getGetAppVersions() : null;
-                                Intrinsics.checkNotNull(stringFromJson);
+                            if (!(versionsJson == null || versionsJson.length() == 0)) {
                                 // Malformed JSON or a missing minimum_version key throws
                                 // JSONException, which the outer catch rethrows unchecked.
-                                JSONObject jsonObject = new JSONObject(stringFromJson);
+                                JSONObject jsonObject = new JSONObject(versionsJson);
                                 String requiredVersion = jsonObject.getString("minimum_version");
                                 Intrinsics.checkNotNullExpressionValue(requiredVersion, "obj.getString(\"minimum_version\")");
                                 Log.d("AppUpdate", "required version -> " + requiredVersion + " | app version -> 194");
@@ -172,18 +162,13 @@
                     }
                     break;
                 default:
-                    SplashActivity this$01 = activity;
-                    updateResult = (Result) result;
-                    int i1 = SplashActivity.ZERO_VALUE;
-                    Intrinsics.checkNotNullParameter(this$01, "this$0");
                     // Stores the where-am-I answer under whereAmI in default preferences. With no
                     // data the value put is null, which SharedPreferences treats as removing the
                     // key.
                     if (updateResult instanceof Result.Success) {
-                        SharedPreferences.Editor editor = this$01.getDefaultSharedPreferences().edit();
+                        SharedPreferences.Editor editor = this$0.getDefaultSharedPreferences().edit();
                         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                        ApolloResponse result1 = (ApolloResponse) ((Result.Success) updateResult).data;
-                        WhereAmIQuery.WhereAmIData data1 = result1 != null ? (WhereAmIQuery.WhereAmIData) result1.data : null;
+                        WhereAmIQuery.WhereAmIData data1 = (WhereAmIQuery.WhereAmIData) responseData((Result.Success) updateResult);
                         String whereAmIString = data1 != null ? data1.getWhereAmI() : null;
                         editor.putString("whereAmI", whereAmIString);
                         editor.apply();
@@ -204,6 +189,13 @@
         }
     }
 
+    // Unwraps the Apollo response carried by a successful result; null when the result holds no
+    // response.
+    private static Object responseData(Result.Success success) {
+        ApolloResponse response = (ApolloResponse) success.data;
+        return response != null ? response.data : null;
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
